The single-row lookups in PlaylistDao each carry their own copy of the same cursor handling. Both getPlayList overloads, findInCurPlaylist and the private selectTopPriority run a query, check whether a row came back, convert the first row, close the cursor and return null otherwise. findInCurPlaylist and selectTopPriority also use a nested getCount/moveToNext shape with null checks that can never fire. Each future fix has to be copied into four places.

The goal is one shared way to fetch the first row of these queries. Every method must keep returning exactly what it returns today, including null when nothing matches.

Four methods in this DAO fetch one row and turn it into a value object. getPlayList(int) and getPlayList(String) build a SELECT_PLAYLIST query, call rawQuery, and use cursor2Playlist if moveToNext succeeds. Otherwise they keep null, then close the cursor and the handle. findInCurPlaylist and the private selectTopPriority(SQLiteDatabase) do the same for SELECT_ITEM rows through cursor2Item, but in a more tangled form.

Those two item lookups first test getCount() == 0, close the cursor and set the result to null. In the else branch they test "cursor != null && cursor.moveToNext()". They convert the row and close the cursor in one branch, and close it again in a separate else. The null test is dead: the cursor has already been dereferenced by getCount() on the line above. The inner else can only be reached if getCount() is positive and moveToNext() still fails, which does not happen on a fresh cursor.

So all four methods reduce to one rule: run the query, take the first row if there is one, close the cursor. Written four times, any change to that rule has to be repeated four times. The two item lookups also read as if they had edge cases they do not have.

I want one private helper for each row shape. selectFirstItem takes the open handle, the SQL and the selection arguments. It returns the first row through cursor2Item, or null. selectFirstPlaylist does the same with cursor2Playlist. Each helper closes its cursor but leaves the handle open. That matches how the private helpers in this class already work: they take an open SQLiteDatabase, and the public method that opened it closes it. I put each helper next to the converter it wraps, cursor2Playlist and cursor2Item.

I pass the selection arguments through instead of always using null. getPlayList(String) binds the name with "?" and new String[] { listName }. The other three callers pass null, as they do now. The SQL text is left exactly as it is. In particular, the path in findInCurPlaylist still goes through strToSqlStr into a quoted literal, so the query sent to SQLite is the same string as before.

I considered one generic helper that takes some kind of row-mapping callback. The only variation is between two converters, and the file has no interfaces or anonymous classes anywhere. Two small methods fit its style better than a new abstraction would.

I also considered folding the loop in getNextPlayFile into the item helper. That method walks several rows and deletes entries whose file is missing before it returns. That is a different contract from "first row or null", so it stays as it is. selectIsPlaying stays too: it clears every flag when more than one row is marked, and it deletes a missing file's entry while still returning the item. Sharing code there would hide that behaviour.

The resulting methods are short. Each caller opens its handle the same way as before. findInCurPlaylist still calls getWritableDatabase, and the others still call getReadableDatabase. Each builds its SQL exactly as before, and findInCurPlaylist still logs the SQL with Log.d before the query runs. Each then passes the SQL to the helper, closes the handle and returns the result. The private selectTopPriority just returns the helper's result, because its public wrapper already closes the handle. The public selectTopPriority and every external signature are unchanged.

Now the behaviour, case by case. In findInCurPlaylist, a path that is not in playlist 1 currently gives a cursor with getCount() of 0, so the method closes it and returns null. With the helper, moveToNext() on the empty cursor returns false, the cursor is closed and null comes back. If the path appears twice in playlist 1, with item_sn 4 at priority 2 and item_sn 9 at priority 7, the old code converts whichever row the cursor returns first. The helper does the same, since neither version adds an ORDER BY. The ItemVo still has playlist sn 1, item sn, priority and path from cursor2Item, and its playing state is still unread.

For selectTopPriority on an empty playlist 1, the subquery MIN gives NULL. "display_priority = NULL" matches nothing, and both versions return null. With priorities 3, 5 and 8, both return the row at 3. If two rows shared priority 3, both would return the first one the cursor yields. The comment there already says this, so it stays accurate. The same holds for findInCurPlaylist's comment about the first matching row and the disk not being checked.

For getPlayList(int) with an id that does not exist, both versions return null. With an existing id, both return the PlaylistVo that cursor2Playlist builds from positions 0, 1 and 2. getPlayList(String) keeps binding the name as an argument, so a name containing a quote, such as "Bob's list", still matches exactly. The callers keep getting the same results. The playlist chooser calls createPlayList and then getPlayList(strPlaylist), and the bookmark screen calls findInCurPlaylist(vo.getPath()).

There is one ordering difference. The old item lookups closed the cursor inside the branches; the helpers close it once after the check. Both close it before the handle is closed, so nothing outlives its database. No exception path changes: rawQuery and the converters are called the same way, and no new catch is introduced. The Korean comments that marked the empty and non-empty branches ("재생할 목록이 없을때" and "재생할 파일이 있을때") go away with those branches, because the helpers have a single path.

For tests, I would pin these behaviours: getPlayList by id and by name on a missing key returns null, and on a present key it returns the stored name and priority. findInCurPlaylist returns null for a path that is not listed. For a listed path it returns an item with that path and playlist sn 1. selectTopPriority returns null on an emptied current playlist and the lowest-priority entry otherwise. The existing test that compares getCurPlayFile().getPath() goes through selectIsPlaying, which this refactor does not touch, so it should pass unchanged.

@@ -69,17 +69,11 @@
 	}
 	
 	public PlaylistVo getPlayList(int playlistSn) {
-		PlaylistVo playlist = null;
 		SQLiteDatabase db = getReadableDatabase();
 		
 		// The int id is concatenated into the SQL; null is returned when no row has it.
 		String sql = SELECT_PLAYLIST + "FROM play_list WHERE playlist_sn = " + playlistSn + ";";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			playlist = cursor2Playlist(cursor);
-		}
-		
-		cursor.close();
+		PlaylistVo playlist = selectFirstPlaylist(db, sql, null);
 		db.close();
 		return playlist;
 	}
@@ -88,16 +82,10 @@
 	 * The name is bound as an argument; the first matching row is returned, or null.
 	 */
 	public PlaylistVo getPlayList(String listName) {
-		PlaylistVo playlist = null;
 		SQLiteDatabase db = getReadableDatabase();
 		
 		String sql = SELECT_PLAYLIST + "FROM play_list WHERE list_name = ?;";
-		Cursor cursor = db.rawQuery(sql, new String[] { listName });
-		if (cursor.moveToNext()) {
-			playlist = cursor2Playlist(cursor);
-		}
-		
-		cursor.close();
+		PlaylistVo playlist = selectFirstPlaylist(db, sql, new String[] { listName });
 		db.close();
 		return playlist;
 	}
@@ -141,7 +129,6 @@
 	 * @param path
 	 */
 	public ItemVo findInCurPlaylist(String path) {
-		ItemVo testPlayFile = null;
 		SQLiteDatabase db = getWritableDatabase();
 		// Searches only playlist 1; the path goes through strToSqlStr before being placed inside
 		// the quoted literal. The first matching row is returned, or null, without checking the
@@ -149,18 +136,7 @@
 		String sql = SELECT_ITEM + "FROM list_item WHERE playlist_sn = " + 1 + " AND file_path = '" + strToSqlStr(path) + "'";
 		
 		Log.d("hama", "findInCurPlaylist) " + sql );
-		Cursor cursor = db.rawQuery(sql, null);
-		if ( cursor.getCount() == 0) { //재생할 목록이 없을때
-			cursor.close();
-			testPlayFile = null;
-		} else {
-			if (cursor != null && cursor.moveToNext()) { //재생할 파일이 있을때
-				testPlayFile = cursor2Item(cursor);
-				cursor.close();
-			} else {
-				cursor.close();
-			}
-		}
+		ItemVo testPlayFile = selectFirstItem(db, sql, null);
 		db.close();
 		return testPlayFile;
 	}
@@ -176,27 +152,11 @@
 	}
 	
 	private ItemVo selectTopPriority(SQLiteDatabase db) {
-		ItemVo playFile = null;
-		
 		// The subquery finds the lowest priority in playlist 1; if several rows share it, the
 		// first row the cursor returns is used, and an empty playlist gives null.
 		String sql = SELECT_ITEM + "FROM list_item WHERE playlist_sn = " + 1 
 				+ " AND display_priority = (SELECT MIN(display_priority) FROM list_item WHERE playlist_SN = " + 1 + ");";
-		Cursor cursor = db.rawQuery(sql, null);
-		if ( cursor.getCount() == 0) { //재생할 목록이 없을때
-			cursor.close();
-			playFile = null;
-		} else {
-			if (cursor != null && cursor.moveToNext()) {
-				//재생할 파일이 있을때
-				playFile = cursor2Item(cursor);
-				cursor.close();
-			} else {
-				cursor.close();
-			}
-		}
-		
-		return playFile;
+		return selectFirstItem(db, sql, null);
 	}
 	
 	public ArrayList<ItemVo> getFileListFromPlayList(PlaylistVo playlist) {
@@ -501,6 +461,20 @@
 	}
 	
 	/**
+	 * Runs a query laid out like SELECT_PLAYLIST and returns its first row, or null when it has
+	 * none. The cursor is closed here; the handle stays open for the caller.
+	 */
+	private PlaylistVo selectFirstPlaylist(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		PlaylistVo playlist = null;
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor.moveToNext()) {
+			playlist = cursor2Playlist(cursor);
+		}
+		cursor.close();
+		return playlist;
+	}
+	
+	/**
 	 * Cursor 객체를 ItemVo로 변환함
 	 * @param cursor
 	 */
@@ -517,6 +491,20 @@
 		ItemVo playFile = new ItemVo(1, itemSn, displayPriority, filePath);
 		
 		return playFile;
+	}
+	
+	/**
+	 * Runs a query laid out like SELECT_ITEM and returns its first row through cursor2Item, or
+	 * null when it has none. The cursor is closed here; the handle stays open for the caller.
+	 */
+	private ItemVo selectFirstItem(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		ItemVo item = null;
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor.moveToNext()) {
+			item = cursor2Item(cursor);
+		}
+		cursor.close();
+		return item;
 	}
 	
 	/**
